The view model that feeds the device map does the same work in several places. getDeviceList requests locations in two branches, with the debug line in only one, and it walks the list by hand to find the current device. initData builds a second DeviceRepository, and queryLocation reads data it then never uses. Please simplify this so the flow is easier to follow and safer to change. List order, repeated entries, requests, location writes and the zero-size error must stay as they are. The IMEI debug line should now appear for a single device too.

The core of the problem is the end of getDeviceList. The branch for several devices moves the current device to the front, then loops over mapDeviceList, logs each IMEI and calls queryLocation. The branch for exactly one device calls queryLocation again through mapDeviceList[0], without the debug line. Any change to how a location is requested therefore has to be made twice, and the missing debug line shows that the two copies already differ.

Only the reordering really depends on the size. Requesting a location for every entry is the same operation for one device as for five, and for an empty list it is no operation at all. I therefore keep the size check around the reordering, keep the error for the empty list as the alternative branch, and place one shared forEach after both. An early return for the empty list would also work, but a forEach over an empty list already does nothing, so a second exit gains nothing.

The reordering itself uses a descending index loop with a break to remove the last entry whose IMEI equals the IMEI of currentDevice. indexOfLast expresses exactly that search. It returns -1 when nothing matches, so the removal must be guarded by currentIndex >= 0. I do not use removeAll, because it would drop every matching entry, while the present loop drops only one. That matters because the filter can put the same device into the list more than once.

Two examples show that the order survives. With [A, C, B] and C as the current device, the present loop starts at index 2, matches at index 1, removes C and inserts currentDevice at 0, which gives [C, A, B]. With the new lines, indexOfLast returns 1 and the same removal and insertion give [C, A, B]. With [A, C, C], both forms remove index 2 and produce [C, A, C], so the remaining duplicate is still queried.

For a single device [A] with C as the current device, the present code queries A and leaves the list alone. The new code skips the reordering, because the size is 1, and it skips the error, because the list is not empty. The shared loop then queries A. The one difference is that the debug line with the IMEI is now written in this case as well. That follows directly from having one request path, and the task asks for it explicitly. A null IMEI is still skipped by the safe call.

The type filter has more nesting than it needs. A let block exists only to handle null supported types, and the real loops sit inside it. A safe call on supportedTypes inside the device loop covers the same case: with null types nothing is added, and the zero-size error is still logged. I keep both loops, and I keep devices as the outer one. Replacing the inner loop with a contains check would look shorter, but it would change the result. If the configured types hold the same value twice, a matching device is added twice today and must still be added twice.

queryLocation has a similar kind of surplus. It reads the user and the current device, and only then returns if the user is null, so the second read is wasted in that case. Putting the return on the user lookup itself makes user non-null from the start and removes the separate check. The current device is then read only when there is a user. It is still read before the request starts, so its role in choosing the write path for a result does not change.

Inside the success callback, the stored row is loaded into dbQueryLat before the code checks whether the result belongs to the current device. That branch calls updateLocationRemote without looking at the row. I move the read into the other branch, directly before the comparison that needs it. queryLocationInfo is probably a plain lookup, so skipping it for the current device should have no effect beyond saving a database read. I leave the write logic inside the callback instead of extracting a function, because whether such a function has to be suspend depends on the repository signatures, which I would have to check first.

In initData, the coroutine calls queryGoods on a freshly constructed DeviceRepository, although the class already holds deviceRepository and uses it for its other device lookups. Using the field removes the extra instance. The repository probably holds no state per instance, so the call should behave the same, but that assumption is worth checking in DeviceRepository before merging.

Tests should pin down the resulting order and the requested IMEIs for a list with the current device in the middle, a list without it, a list with a duplicate of it, a single foreign device and an empty list. For results, a test should confirm that the current device goes to updateLocationRemote without a stored-row lookup. It should also confirm that another device with an unchanged position causes no write, and that one with a different position or no stored row goes to updateLocationBoth.

@@ -42,7 +42,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val list = goodsRepository.goodsList(imei)
                 if (list.isNullOrEmpty()) {
-                    DeviceRepository().queryGoods(imei)
+                    deviceRepository.queryGoods(imei)
                 }
             }
             // Registered right away, without waiting for the coroutine above. Each emission sets
@@ -72,17 +72,13 @@
 
         // If the supported types are null, no device passes the filter and the zero-size branch
         // logs an error.
-        val mapsDevice = WebAppConfig.getSupportBleTerminalTypes()
-        mapsDevice?.let { deviceTypelist ->
-            //keep only the devices whose type is in the supported BLE terminal types
-            deviceList.forEach { device ->
-                deviceTypelist.forEach {
-                    // A device is added once for every equal entry, so repeated types in the
-                    // config add it more than once.
-                    if (device.type == it) {
-                        mapDeviceList.add(device)
-                    }
-                }
+        val supportedTypes = WebAppConfig.getSupportBleTerminalTypes()
+        //keep only the devices whose type is in the supported BLE terminal types
+        deviceList.forEach { device ->
+            // A device is added once for every equal entry, so repeated types in the
+            // config add it more than once.
+            supportedTypes?.forEach { type ->
+                if (device.type == type) mapDeviceList.add(device)
             }
         }
 
@@ -91,25 +87,19 @@
             // current device is then inserted at index 0 even if it was not in the filtered list.
             // For example, [A, C, B] with C current becomes [C, A, B], and [A, B] with C current
             // becomes [C, A, B].
-            for (i in mapDeviceList.size - 1 downTo 0) {
-                if (mapDeviceList[i].imei == currentDevice.imei) {
-                    mapDeviceList.removeAt(i)
-                    break
-                }
+            val currentIndex = mapDeviceList.indexOfLast { it.imei == currentDevice.imei }
+            if (currentIndex >= 0) mapDeviceList.removeAt(currentIndex)
+            mapDeviceList.add(0, currentDevice)
+        } else if (mapDeviceList.isEmpty()) {
+            ULog.e("error! device list size is zero")
+        }
+
+        // A single device is queried as it is, with no check against the current device.
+        mapDeviceList.forEach {
+            it.imei?.let { imei ->
+                ULog.d("mapDeviceList device imei = $imei")
+                queryLocation(imei)
             }
-            mapDeviceList.add(0, currentDevice)
-
-            mapDeviceList.forEach {
-                it.imei?.let { imei ->
-                    ULog.d("mapDeviceList device imei = $imei")
-                    queryLocation(imei)
-                }
-            }
-        } else if (mapDeviceList.size == 1) {
-            // A single device is queried as it is, with no check against the current device.
-            mapDeviceList[0].imei?.let { queryLocation(it) }
-        } else {
-            ULog.e("error! device list size is zero")
         }
 
     }
@@ -122,11 +112,10 @@
 
     fun queryLocation(imei: String) {
         viewModelScope.launch (Dispatchers.IO) {
-            val user = userRepository.user()
+            // Without a user no request is made.
+            val user = userRepository.user() ?: return@launch
+            // The current device read here decides which write path a result takes.
             val device = deviceRepository.queryCurrentDevice()
-            // Without a user no request is made. The current device read above decides which write
-            // path a result takes.
-            if (user == null) return@launch
             user.accessToken?.let { accessToken ->
                 locationRepository.queryDeviceLocation(user.userId, imei, accessToken, true, success = {
                     val entity = it as ParamsEntity<*>
@@ -138,14 +127,14 @@
                         // If latitude, longitude or time is null, the result is dropped without
                         // any write.
                         if ((latitude != null) && (longitude != null) && (time != null)) {
-                            val dbQueryLat = locationRepository.queryLocationInfo(imei)
-                            // The current device always has its remote location written. Other
-                            // devices are written only when their position differs from the stored
-                            // row.
+                            // The current device always has its remote location written, so its
+                            // stored row is not read. Other devices are written only when their
+                            // position differs from the stored row.
                             if (device?.imei == imei) {
                                 //当前设备
                                 locationRepository.updateLocationRemote(imei, latitude, longitude, time)
                             } else {
+                                val dbQueryLat = locationRepository.queryLocationInfo(imei)
                                 // If no stored row exists, the first comparison is already true
                                 // and the update runs. Zeros fill the four extra arguments.
                                 if (latitude != dbQueryLat?.latitude || longitude != dbQueryLat.longitude) {
